The mock_fail string resource is strict about its format. A list written naturally, such as "AdMob, Facebook", silently fails for every name after a space: it is only logged as illegal and never mocked. Forcing every network to fail also means typing out every network name. The list should tolerate spaces and empty entries, and "*" should mark every network, so failure testing is easier to set up.

readMockFailNetworks reads the mock_fail string, splits it on commas and passes each piece straight to AdNet.valueOf. Its own doc comment admits the weakness: "AdMob, Facebook" gives only AdMob, because " Facebook" with its leading space is not a constant name. The bad entry is only logged, so in a test build the developer believes Facebook is mocked while the real adapter is registered. Empty pieces fail the same way. "AdMob,,Facebook" yields an empty string in the middle, and an empty resource splits to a single empty string. Each of these logs "Illegal AdNet name in mock_fail resource: ''" even though nothing is wrong. There is also no short way to make every network fail, which is the most common setting when testing the no-fill path.

I want to keep the change inside the parsing. initialize already checks mockFail.contains(network) for each network the dex scan finds, so a better-built set is all it needs. I could fix the format by asking people to write the list without spaces, but the comment shows the strict format is already a known trap. I could also map names case-insensitively by walking AdNet.values(), but that loosens more than the problem asks and could hide typos. Trimming, skipping blanks and one "*" token is the least surprising fix.

For "*", I add every value of AdNet to the set with Collections.addAll, and Collections is already imported. That includes constants such as DYNAMIC that never pass through the registration loop. This is harmless, because initialize only looks up networks that a factory actually created, and DYNAMIC is served by SessionManager, not the map. "*" may be mixed with other names. The result is simply all networks.

Some examples. "AdMob, Facebook" now gives {AdMob, Facebook} where today it gives {AdMob} plus an error log. "AdMob,,Facebook" now gives {AdMob, Facebook} with no log, where today it logs ''. "*" now gives every network where today it logs '*' and mocks nothing. "Foo" still logs an error. The name in the message is now trimmed, so " Foo" is reported as 'Foo'. Exact, space-free lists like "AdMob,Facebook" parse exactly as before, and a missing resource still gives an empty set.

The doc comment above the method currently describes the space rejection as intended, so it has to be rewritten. The class header comment that explains mock_fail should mention the wildcard too. A test should pin down these cases: spaces around names, doubled and trailing commas, an empty resource producing no log, "*" alone and mixed with names, and an unknown name still being rejected.

@@ -4,7 +4,8 @@
  * class name in the APK. For each name it asks each factory whose network is still unfound to
  * createNetwork. A non-null result is stored in the static map and that network is dropped from
  * the search, and the scan stops early once all are found. Networks named in the mock_fail string
- * resource get a MockNetworkAdapter in place of the real one. forNetwork later reads the map, and
+ * resource, or every network when it holds "*", get a MockNetworkAdapter in place of the real one.
+ * forNetwork later reads the map, and
  * configure fills each instance's placement IDs.
  */
 package com.dalrito.adboost.mediation;
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Reads a comma-separated list of exact AdNet constant names. For example "AdMob,Facebook"
-     * gives {AdMob, Facebook}, while "AdMob, Facebook" rejects " Facebook" because of the space.
-     * With no such resource (id 0) the set is empty.
+     * Reads a comma-separated list of AdNet constant names. Spaces around each name are ignored
+     * and empty entries are skipped, so "AdMob, Facebook" and "AdMob,,Facebook" both give
+     * {AdMob, Facebook}. A "*" entry marks every network. Names are still matched exactly
+     * otherwise. With no such resource (id 0) the set is empty.
      */
     private static Set<AdNet> readMockFailNetworks(Context context) {
         Set<AdNet> mockFail = new HashSet<>();
@@ -118,7 +120,17 @@
         if (id != 0) {
             String[] names = context.getString(id).split(",");
 
-            for (String name : names) {
+            for (String rawName : names) {
+                String name = rawName.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+
+                if (name.equals("*")) {
+                    Collections.addAll(mockFail, AdNet.values());
+                    continue;
+                }
+
                 try {
                     mockFail.add(AdNet.valueOf(name));
                 } catch (IllegalArgumentException e) {
